The authorization preferences column draws its screen header and its "no active account" note with two nearly identical calls, each repeating the same secondary colour and the same long run of positional placeholder values and flag masks. The real differences between them are hard to spot, and a change to one is easily forgotten in the other. State that shared setup once. Both texts must look exactly as they do today.

The header and the "no active account" note are both drawn by a direct call to Text with every argument given by position. Each call passes AppTheme.secondaryText as the colour, then a row of 0L, null, 0 and false placeholders, then a style from LocalTypography, and finally the composer with 384, 0 and a defaults mask. What actually distinguishes them is the string, the modifier, the typography style and the alignment. The alignment is the awkward one, because it shows up twice: as TextAlign.Start in the middle of the placeholders, and as a different mask at the end.

I want one private function, SecondaryText, that owns the colour, the placeholders and the masks, and takes only what varies. It stays a plain function that receives the composer explicitly, as the calls around it already do. I pass the text in as a String rather than a resource id, so each caller still resolves its string before it builds its modifier. For the header this matters a little, since both stringResource and AppTheme.sectionBackground use the composer and I would rather not reorder them. The style also stays with the caller, because the header reads k and the note reads j.

The masks need care. The header uses 65528 and the note uses 65016, and the difference is 512, which is bit 9, the position of textAlign. A set bit tells Text to ignore the passed value and use its own default. For the header, textAlign is null today and its bit is set, so Text falls back to its default, which is also null. If SecondaryText always uses 65016, the header passes null explicitly and gets the same alignment. The note passes TextAlign.Start with 65016 both before and after. I could choose the mask depending on whether textAlign is null, but that adds a branch with no visible effect, so a single mask with a nullable parameter defaulting to null is simpler.

The other flags carry over directly. Both calls use 384, which marks the colour argument as static, and that remains true because the colour is still AppTheme.secondaryText inside the function. The remaining placeholders keep their default bits set, so their literal values still do not matter. The note keeps its condition on hasNoUser and its start, top and end padding, and the header keeps its background and its 16.dp padding. The only new import is TextStyle, for the type of the style parameter.

A UI test should pin down both texts: the header appears with the secondary colour and no explicit alignment, and a person without a userId gets the note with the same colour and start alignment. A person with a userId should get no note. Since SecondaryText is private, such a test has to go through the screen content, and it should give the same outcome before and after this refactoring.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import mx.brasarix.android.ui.theme.AppTheme
@@ -58,6 +59,28 @@
 }
 
 /**
+ * Draws [text] in the secondary color. Text options that are not parameters here keep their defaults.
+ */
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    composer: Composer,
+    textAlign: TextAlign? = null
+) {
+    // 384 marks the color as static. 65016 makes Text use its own default for every placeholder
+    // below, but not for textAlign, where null already equals the default.
+    Text(
+        text,
+        modifier,
+        AppTheme.secondaryText,
+        0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+        style,
+        composer, 384, 0, 65016
+    )
+}
+
+/**
  * Draws the header text between section spacers, then the per-person list, then a closing spacer.
  */
 private class AuthorizationsPreferencesColumnContent(private val model: AuthorizationsPreferencesViewModel) : Function3<ColumnScope, Composer, Int, Unit> {
@@ -69,13 +92,11 @@
             return
         }
         SectionSpacer(null, 0.0f, composer, 0, 3)
-        Text(
+        SecondaryText(
             stringResource(R.string.authorizations_push_notifications_screen_header, composer),
             Modifier.background(AppTheme.sectionBackground(composer)).padding(16.dp),
-            AppTheme.secondaryText,
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (composer.consume(LocalTypography) as Typography).k,
-            composer, 384, 0, 65528
+            composer
         )
         SectionSpacer(null, 0.0f, composer, 0, 3)
         val SearchIconWrapper = Modifier.background(AppTheme.sectionBackground(composer)).fillMaxWidth().padding(vertical = 12.dp)
@@ -116,13 +137,12 @@
                     // The note appears under the row only for people without a userId, explaining
                     // why their switch is off.
                     if (hasNoUser) {
-                        Text(
+                        SecondaryText(
                             stringResource(R.string.no_active_account, composer),
                             Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                            AppTheme.secondaryText,
-                            0L, null, null, null, 0L, null, TextAlign.Start, 0L, 0, false, 0, 0, null,
                             (composer.consume(LocalTypography) as Typography).j,
-                            composer, 384, 0, 65016
+                            composer,
+                            TextAlign.Start
                         )
                     }
                     // If the last person in the list is skipped, the previous shown row still gets
